When a product sync fails because the device is offline or the server takes too long to answer, the quick menu shows only a plain alert saying that no menu was found. That text is misleading, and the user gets no way to try again from the dialog, although the no-products error already offers one.

Please offer the same yes/no retry when the sync fails on a connection problem, with a question that says whether the server could not be reached or was slow to respond. The no-products question and the alert for all other errors should stay as they are.

showSincronizarError dismisses the progress dialog and then makes one decision: does the exception message contain "Nenhum produto encontrado"? If it does, the user gets a yes/no dialog whose positive answer calls sincronizarProdutos again. Every other exception ends in showAlertDialog with "Cardápio não encontrado, nenhum cardápio selecionado". A lost connection therefore looks the same as any unexpected failure, and the text blames the menu rather than the network.

That is the wrong way round for usefulness. A dropped connection or a slow server is the failure most likely to clear up by itself, so it is a good case for a second attempt. The cause of the gap is that the function looks only at the message text and never at the exception type, while the standard network exceptions carry their meaning in the type. Their messages vary and can be null, so more substring checks would be fragile.

I will therefore classify by type: SocketTimeoutException means the server was slow, while UnknownHostException and SocketException mean it was not reached. SocketException also covers its subclass ConnectException, so a refused connection needs no entry of its own. I considered accepting any IOException, which is shorter, but that type also includes file errors and FileNotFoundException, which HttpURLConnection can throw for a missing resource. Telling the user that there is no connection in those cases would be another misleading text, so I prefer the narrower set.

The exception that arrives here may be a wrapper, since sync code often rethrows as a RuntimeException. I still have to check what sincronizarProdutos hands over, but the classification should not depend on it. I will walk the chain from the exception through its causes and use the first recognised type. The walk stops after ten exceptions, because a cause chain can in theory loop and an error handler must not hang. If the sync code builds a new exception from a message alone, the type is lost and the plain alert appears as it does today.

As for the shape, the function can first work out a nullable question and then show either the yes/no dialog or the alert. The no-products check stays first and keeps its string resource, so an exception that matches it gets exactly the present question even if it also has a network cause. Both kinds of question then share the one existing showYesNoDialog call with its listener, which keeps the retry behaviour identical. The alternative of a second branch with its own dialog would duplicate the title, the listener and the null argument for the negative answer.

Two inputs show the difference. With UnknownHostException("Unable to resolve host"), the present condition is false and the user sees the alert about the missing menu; under the new logic the question becomes "Não foi possível conectar ao servidor. Deseja sincronizar os produtos novamente?" and yes starts the sync again. With RuntimeException(SocketTimeoutException()), the outer message is the cause's class name, so today it also ends in the alert; the walk finds the timeout at the second exception and asks "O servidor demorou para responder. Deseja sincronizar os produtos novamente?".

An exception with a null message still does not match the no-products check, because the comparison with true stays. What changes is that such an exception is no longer sent straight to the alert: its type is examined first. An IllegalStateException without a cause yields no question and keeps today's alert, text included.

The two new questions are fixed Portuguese texts, and I will hold them as private constants in this file. A string resource would be the tidier home, and the existing question uses one, but the alert text in the same function is already a literal, so this is consistent with what is there and keeps the change in one place. The header comment says that a retry is offered only for the no-products error, which stops being true, so it has to be corrected as well.

A test should pin down the question for each type: a direct UnknownHostException, a ConnectException, a SocketTimeoutException, and one of these wrapped in a RuntimeException. It should also confirm that a "Nenhum produto encontrado" message still gets its own question, that this holds when the cause is a network exception, and that a FileNotFoundException still leads to the alert. Finally, answering yes after a connection failure should call sincronizarProdutos once, and answering no should not call it.

@@ -2,8 +2,9 @@
  * Handles a product tap and product-sync outcomes on MenuRapidoCardapiosFragment. produtoOnClick
  * looks the product up in the local database on the IO dispatcher; when found it fills the order
  * item and routes to groups, components, weighing or back to the menus, and when missing it starts
- * a sync instead. showSincronizarError offers a retry only for the no-products error and otherwise
- * shows a plain alert.
+ * a sync instead. showSincronizarError offers a retry for the no-products error and for connection
+ * failures (server not reached or too slow), each with its own question, and otherwise shows a
+ * plain alert.
  */
 package br.com.zendenex.mobile.ui.menuRapido.fragment
 
@@ -15,8 +16,18 @@
 import br.com.zendenex.mobile.ui.restaurante.viewmodels.ProdutoViewModel
 import br.com.zendenex.mobile.utils.Constantes
 
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+private const val PERGUNTA_SEM_CONEXAO = "Não foi possível conectar ao servidor. Deseja sincronizar os produtos novamente?"
+private const val PERGUNTA_SERVIDOR_LENTO = "O servidor demorou para responder. Deseja sincronizar os produtos novamente?"
+
+// Limit on the exceptions examined in a cause chain, in case the chain loops.
+private const val MAX_CAUSAS = 10
 
 internal suspend fun MenuRapidoCardapiosFragment.produtoOnClick(produtoViewModel: ProdutoViewModel) {
     // Any lookup exception becomes null, so a database error also leads to a sync rather than a
@@ -67,16 +78,39 @@
 
 internal fun MenuRapidoCardapiosFragment.showSincronizarError(e: Exception) {
     dismissCustomProgressDialog()
-    // An exception with no message is treated as not matching.
-    if (e.message?.contains("Nenhum produto encontrado") == true) {
+    // The no-products message is checked first; an exception with no message does not match it and
+    // is judged by its type alone.
+    val pergunta = if (e.message?.contains("Nenhum produto encontrado") == true) {
+        getString(R.string.pergunta_sincronizar_produtos_novamente)
+    } else {
+        perguntaFalhaConexao(e)
+    }
+
+    if (pergunta != null) {
         // Answering yes calls sincronizarProdutos again; answering no just closes the dialog.
-        showYesNoDialog(getString(R.string.dialog_title_atencao), getString(R.string.pergunta_sincronizar_produtos_novamente),
+        showYesNoDialog(getString(R.string.dialog_title_atencao), pergunta,
                 DialogInterface.OnClickListener { dialog, which -> sincronizarProdutos() }, null)
     } else {
         showAlertDialog(getString(R.string.dialog_title_atencao), "Cardápio não encontrado, nenhum cardápio selecionado", null)
     }
 }
 
+/*
+ * Returns the retry question for a connection failure, or null when the exception is not one. The
+ * causes are examined too, because the network exception may arrive wrapped in another. Other
+ * IOExceptions are left out on purpose: they do not show that the server was unreachable.
+ */
+private fun perguntaFalhaConexao(e: Exception): String? {
+    for (causa in generateSequence<Throwable>(e) { it.cause }.take(MAX_CAUSAS)) {
+        when (causa) {
+            is SocketTimeoutException -> return PERGUNTA_SERVIDOR_LENTO
+            // SocketException includes ConnectException, thrown for a refused connection.
+            is UnknownHostException, is SocketException -> return PERGUNTA_SEM_CONEXAO
+        }
+    }
+    return null
+}
+
 internal fun MenuRapidoCardapiosFragment.dismissAfterSincronizar() {
     dismissCustomProgressDialog()
 }
